A Code 128 barcode can be given a size but not colors: every barcode comes out in the library's default pair. Screens with a tinted or dark theme need bars and background that match their design. Let callers choose both colors in the same chained style as the size, and refuse a fully transparent bar color or two identical colors with an IllegalArgumentException. Barcodes without chosen colors stay as they are.

The class holds its rendering colors in a MatrixToImageConfig that is created with the no-argument constructor and kept in a private val. Nothing can replace it after construction, so each instance is tied to the library's default colors, which are presumably black on white. The size is different: withSize assigns width and height and returns the instance, so it can sit in the middle of a call chain. Colors are the other obvious property of a rendered barcode, and they deserve the same treatment.

The smallest fitting answer is to make the field a var and add withColors beside withSize, which swaps in a config built from the two chosen ints. I considered extra constructor parameters, but Code128.from takes only the text, so it would have to grow too, and the size is already set through the chain. I also considered color arguments on bitmap(), but that would leave the file and stream outputs behind. One shared config probably reaches them all, since the field is private to the class and has no other evident purpose; that each output reads it at render time is worth confirming.

Two inputs deserve a refusal because they can never give a usable barcode. If both colors are equal, the image is a plain rectangle. The other is easier to hit: a color literal without its alpha byte. For 0x1A237E, shifting right by 24 gives 0, meaning fully transparent bars, so withColors throws IllegalArgumentException. Color.rgb(26, 35, 126) has the same red, green and blue but an alpha of 255, so it passes. The background may be transparent, which is reasonable for a bitmap laid over a light surface. I do not judge contrast or reject light bars on a dark background: how well that scans depends on the scanner, so the documentation gives advice instead.

Existing chains keep their meaning. Code128.from("SKI-4711-B").withSize(400, 120).bitmap(), which is how the class is used today, never touches the new function, so the config is still the one from the no-argument constructor. Today there is no way to ask for navy bars in that chain; with withColors(Color.rgb(26, 35, 126), Color.WHITE) added to it, the config carries those two values. The order relative to withSize does not matter, because the two functions set separate state. Both checks run before the assignment, so a refused call leaves the earlier colors in place.

A test should render a bitmap with two chosen colors and check that its pixels contain those and no others, then do the same without choosing any and expect the defaults. It should also pin that equal colors and a zero-alpha bar color throw, while a transparent background is accepted. File output needs one caution: a format without an alpha channel cannot keep a transparent background, so the parameter's documentation says so.

@@ -18,7 +18,7 @@
 import net.glxn.qrgen.android.MatrixToImageWriter
 
 class Code128(val text: String) : AbstractCode128() {
-    private val matrixToImageConfig = MatrixToImageConfig()
+    private var matrixToImageConfig = MatrixToImageConfig()
 
     @Throws(BarcodeGenerationException::class)
     override fun file(): File {
@@ -69,6 +69,30 @@
         return this
     }
 
+    /**
+     * Sets the colors of the bars and the background as ARGB ints, for example
+     * Code128.from("ABC").withColors(Color.rgb(26, 35, 126), Color.WHITE).bitmap().
+     *
+     * Like withSize, this changes the instance and has to be called before rendering. Scanners
+     * work best with dark bars on a light background; that is left to the caller.
+     *
+     * @param barColor must not be fully transparent, so a literal needs its alpha byte
+     * @param backgroundColor must differ from barColor. It may be transparent, but an image
+     * format without an alpha channel cannot keep that.
+     * @throws IllegalArgumentException if the bars could not be seen with these colors
+     */
+    fun withColors(barColor: Int, backgroundColor: Int): Code128 {
+        // The top byte of an ARGB color is its alpha.
+        require((barColor ushr 24) != 0) {
+            "Bar color must not be fully transparent"
+        }
+        require(barColor != backgroundColor) {
+            "Bar color and background color must differ"
+        }
+        matrixToImageConfig = MatrixToImageConfig(barColor, backgroundColor)
+        return this
+    }
+
     @Throws(BarcodeGenerationException::class)
     fun bitmap(): Bitmap {
         return try {
